The bet and result logic in GameEntry repeats itself. Each of the three bet setters carries its own copy of the rule that choosing one side clears the other two. The reset of bets and result appears in both constructors and again in clearAll. The result enum maps each value to its printed symbol through a long switch. Changing the exclusivity rule or the reset therefore means editing several places that can drift apart. The rule and the reset should each live in one place. Behaviour, printed symbols and the serialized fields must stay exactly as they are.

GameEntry holds one football match from a betting coupon. It has a code, two team names, three odds, three booleans that record which side the user bet on, and the match result as a GameResult. Most of the class is plain accessors. Three areas carry real logic, and each of them is written out more than once.

The first area is the exclusivity rule. setBetOnHomeTeam, setBetOnGuestTeam and setBetOnDraw all follow the same pattern. Each assigns its own flag, then clears the other two flags if the value is true. The comment that explains the rule sits only in the home setter. The guest and draw setters copy the code without the explanation. The logic is short, but it exists three times. Anyone who later changes what "at most one bet" means has to find and change all three copies identically. The table model reaches these setters from several paths: setBetOnDraw, setBetOnGuestTeam with a new cell value, and setBetOnHomeTeam with a value. An inconsistency between the copies would show up directly in the coupon table.

The second area is the reset of bets and result. The full constructor sets the three flags to false and the result to NO_VALUE. The no-argument constructor does the same four assignments. clearAll does them a third time, with a this. prefix. For the flags those assignments only restate Java's defaults. The result line is different: it is the only place NO_VALUE becomes the starting state. If that ever changes, three places have to agree.

The third area is GameResult.toString. It maps four constants to four strings through a switch with a default branch. That default can never be reached, because the switch already covers every constant. Each constant's printed form would sit more naturally on the constant itself, declared next to its name.

For the bet setters, I want one private method that takes the side and the new value. When the value is true, it clears all three flags and then sets the chosen one. When it is false, it only clears the chosen one. The rule's comment moves onto this helper, which becomes the single place that states it. Each public setter becomes a one-line call that names its side. The existing GameResult enum can identify the side: ONE for the home team, TWO for the guest team, DRAW for the draw. That matches how the rest of the program already pairs these. The profit calculation, for example, checks isBetOnDraw together with GameResult.DRAW. This saves me from inventing a second enum just to name three sides.

The code suggests another option: replace the three booleans with a single field that holds the chosen side. Exclusivity would then hold by construction. I am not taking that route. The class is Serializable and declares no serialVersionUID, and coupons are probably written to disk as lists of these entries. Changing the field set would change the serialized form and the computed version ID, so existing saved bets could no longer be read. Keeping the three boolean fields and only centralising how they are written leaves the stored format untouched. The public is/set accessors keep their exact names and signatures, so every caller compiles as before.

The helper clears first and assigns second. That order lets the true and false cases share one switch. With true, all three flags go to false and then the chosen one goes to true, which is exactly the old end state. With false, nothing is cleared up front and only the chosen flag is set to false, which also matches the old behaviour. The old code never touched the other two flags on false. The switch gets a default branch that does nothing. The helper is private and only ever receives ONE, TWO or DRAW, but NO_VALUE is still a constant of the type. With the default branch, a stray NO_VALUE with true would simply leave all three flags cleared, which is a harmless outcome.

Take an entry whose home flag is true, and call setBetOnGuestTeam(true) on it. Today the guest flag becomes true and home and draw become false. With the helper, all three are cleared first and then the guest flag is set, giving home false, draw false, guest true, the same state. Now take an entry whose guest flag is true, and call setBetOnDraw(false) on it. Today only the draw flag is assigned false, and guest stays true. With the helper, the false branch skips the clearing, the switch assigns false to the draw flag, and guest stays true. isSelected still reports true in both cases, as before.

For the reset, I add a private method that performs the four assignments. Both clearAll and the no-argument constructor call it. The method is private, so calling it from a constructor is safe: a subclass cannot override it and observe a half-built object. clearAll itself is public and could be overridden, which is why I do not call clearAll from the constructor directly. The full constructor then chains to the no-argument one with this() and assigns its own code, teams and odds afterwards. The order of these steps does not matter: the reset touches only the flags and the result, and the full constructor touches only the other fields. The javadoc on the no-argument constructor is still accurate, because teams stay null and odds stay at 0.0 there. The note on the argument order of the full constructor is not affected.

For the enum, each constant carries its symbol as a constructor argument stored in a final field, and toString returns that field. NO_VALUE keeps the empty string, ONE keeps "1", TWO keeps "2" and DRAW keeps "X". The existing comment about NO_VALUE printing as blank stays above toString and remains correct. The program uses these strings elsewhere: the bet opening screen adds result.toString() to a combo box, and the table model compares cell text against GameResult.TWO.toString(). Both keep working because the strings are identical. Under the present switch, DRAW.toString() yields "X"; after the change it returns the label "X". A field on an enum does not affect serialization, because Java serializes enum constants by name alone. Stored GameEntry objects that hold a GameResult therefore read back unchanged. The trailing semicolon after the enum's closing brace stays, to keep the file's look.

None of this changes a public name, a return value or a side effect. Every call in the table models, in the coupon code and in the test that builds an entry with code 102 and odds 2.10, 3.00 and 3.40 behaves the same way. The test still needs to be extended. For each of the three sides, it should set the flag on an entry that already has another side chosen, and check that exactly one flag remains. It should pass false for a side that is not set and confirm that the chosen side survives. It should call clearAll after a result has been stored and check that all flags are false, the result is NO_VALUE, and the code, teams and odds are kept. It should also check the four toString values literally. Finally, a round trip through object streams on an entry with a bet and a result would confirm that the serialized form still carries the same data.

@@ -3,23 +3,18 @@
 public class GameEntry implements Serializable {
 
 	public enum GameResult {
-		NO_VALUE, ONE, TWO, DRAW;
+		NO_VALUE(""), ONE("1"), TWO("2"), DRAW("X");
+
+		private final String label;
+
+		GameResult(String label) {
+			this.label = label;
+		}
 
 		@Override
 		public String toString() {
 			// NO_VALUE gives an empty string, so an unset result prints as blank.
-			switch (this) {
-			case NO_VALUE:
-				return "";
-			case ONE:
-				return "1";
-			case TWO:
-				return "2";
-			case DRAW:
-				return "X";
-			default:
-				return "";
-			}
+			return label;
 		}
 	};
 
@@ -41,26 +36,20 @@
 	 */
 	public GameEntry(int gameCode, String teamA, String teamB, double oneMultiplier, double drawMultiplier,
 			double twoMultiplier) {
+		this();
 		this.gameCode = gameCode;
 		this.teamA = teamA;
 		this.teamB = teamB;
 		this.oneMultiplier = oneMultiplier;
 		this.drawMultiplier = drawMultiplier;
 		this.twoMultiplier = twoMultiplier;
-		betOnHomeTeam = false;
-		betOnGuestTeam = false;
-		betOnDraw = false;
-		gameResult = GameResult.NO_VALUE;
 	}
 
 	/**
 	 * The teams stay null and the odds 0.0 until they are set.
 	 */
 	public GameEntry() {
-		betOnHomeTeam = false;
-		betOnGuestTeam = false;
-		betOnDraw = false;
-		gameResult = GameResult.NO_VALUE;
+		resetBetsAndResult();
 	}
 
 	public int getGameCode() {
@@ -116,13 +105,7 @@
 	}
 
 	public void setBetOnHomeTeam(boolean betOnHomeTeam) {
-		this.betOnHomeTeam = betOnHomeTeam;
-		// Picking a side clears the other two, so at most one bet is set at a time. Passing false
-		// clears only this one.
-		if (betOnHomeTeam) {
-			betOnGuestTeam = false;
-			betOnDraw = false;
-		}
+		selectBet(GameResult.ONE, betOnHomeTeam);
 	}
 
 	public boolean isBetOnGuestTeam() {
@@ -130,11 +113,7 @@
 	}
 
 	public void setBetOnGuestTeam(boolean betOnGuestTeam) {
-		this.betOnGuestTeam = betOnGuestTeam;
-		if (betOnGuestTeam) {
-			betOnHomeTeam = false;
-			betOnDraw = false;
-		}
+		selectBet(GameResult.TWO, betOnGuestTeam);
 	}
 
 	public boolean isBetOnDraw() {
@@ -146,11 +125,7 @@
 	}
 
 	public void setBetOnDraw(boolean betOnDraw) {
-		this.betOnDraw = betOnDraw;
-		if (betOnDraw) {
-			betOnHomeTeam = false;
-			betOnGuestTeam = false;
-		}
+		selectBet(GameResult.DRAW, betOnDraw);
 	}
 
 	public GameResult getGameResult() {
@@ -165,6 +140,36 @@
 	 * This resets the bets and the result but keeps the code, teams and odds.
 	 */
 	public void clearAll() {
+		resetBetsAndResult();
+	}
+
+	/**
+	 * Records the bet on one side: ONE for the home team, TWO for the guest team, DRAW for the
+	 * draw. Picking a side clears the other two, so at most one bet is set at a time. Passing
+	 * false clears only the given side.
+	 */
+	private void selectBet(GameResult side, boolean value) {
+		if (value) {
+			this.betOnHomeTeam = false;
+			this.betOnGuestTeam = false;
+			this.betOnDraw = false;
+		}
+		switch (side) {
+		case ONE:
+			this.betOnHomeTeam = value;
+			break;
+		case TWO:
+			this.betOnGuestTeam = value;
+			break;
+		case DRAW:
+			this.betOnDraw = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resetBetsAndResult() {
 		this.betOnHomeTeam = false;
 		this.betOnGuestTeam = false;
 		this.betOnDraw = false;
